The story insights list shows every row it is given, so a story with little activity fills up with rows whose value is zero, and the few numbers that matter are hard to find. Screens should be able to ask for those zero rows to be left out. Headers must stay even when their own value is zero, so an inactive group still reads as zero. The choice should work whether it is made before or after the items are supplied, and be reversible without supplying them again. A screen that doesn't ask must see the same list as today.

Today setItems stores the list it receives straight into the items field, and nothing in that step looks at what the items contain. A row with a value of 0 therefore takes as much room as one with a value of 5000. The screen that feeds this adapter joins the reach, click and action items into a single list and passes it in one call, so a quiet story can produce quite a long run of zeros.

The simplest alternative is to let each screen filter its list before calling setItems. That works for a fixed choice, but the screen would then have to keep the full list itself if it ever wanted the zero rows back, and every screen would need to repeat the rule about headers. Collapsing the row view at bind time is worse: the position would still count as a row, and the list would probably still draw a divider for it. The adapter already owns the list that positions refer to, so leaving rows out belongs there.

I keep two lists. The new allItems field holds exactly what setItems was given, and items keeps its present role as the rows actually listed. A private method derives the second from the first, and both setItems and the new setHideEmptyRows go through it. This makes the order of the two calls irrelevant. It also means turning the option off brings the hidden rows back, because the complete list is never thrown away.

Take a header of 12 followed by rows of 12 and 0. At present items holds all three. With the option on it holds the header and the row of 12, so position 1 is the last one. If a group is a header of 0 followed by two rows of 0, at present all three are kept, while with the option on only the header remains. I want that outcome: the header alone tells the reader that nothing happened in the group, whereas removing it would look as if the group had been forgotten.

The option starts off, and in that state the method assigns allItems to items directly, with no copy and no filtering. A screen that only calls setItems therefore ends up with the same list object in the same field as now. The test for a row is that its value differs from zero, not that it is greater than zero. If a negative number ever turned up it would be odd data, and hiding odd data isn't what this option promises.

Neither setter notifies. setItems already documents that the caller must call notifyDataSetChanged, and a screen that sets both the option and the items would otherwise trigger two redraws. Having one of them notify and the other not would be a trap, so the new setter follows the same rule and says so. This matters a little more here, since switching the option can change the number of rows. The comment on getItemId also needs attention: it says ids are not stable across setItems, and that is now equally true across a change of the option.

The insights pager fills its pages by calling the static bindRow with one item at a time, so it never goes through this list and the option has no effect there. That seems right to me, as the request is about the list. The length of a bar probably comes from the item itself and not from its neighbours, so dropping rows shouldn't rescale the ones that remain; this is worth confirming when the option is first used.

A test should pin down that, with the option untouched, a list containing zero rows comes back whole and in order. With it on, the test should check that zero rows are gone, that a zero header stays, and that the remaining items keep their order. It should make the two calls in both orders and expect the same result, then turn the option off and expect the full list without a second setItems. An empty list with the option on should simply stay empty.

@@ -21,7 +21,8 @@
 import java.text.NumberFormat;
 
 /**
- * Lists a story's insights rows (reach, clicks, actions) one under another.
+ * Lists a story's insights rows (reach, clicks, actions) one under another. Rows whose value is
+ * zero are listed too, unless setHideEmptyRows turns them off.
  */
 public class StoryInsightsAdapter extends BaseAdapter {
   private final LayoutInflater layoutInflater;
@@ -30,6 +31,11 @@
    * Starts empty, so the list shows no rows until setItems is called.
    */
   private ImmutableList<StoryInsightsDetailItem> items = ImmutableList.of();
+  /**
+   * Everything passed to setItems, including rows that are currently left out of items.
+   */
+  private ImmutableList<StoryInsightsDetailItem> allItems = ImmutableList.of();
+  private boolean hideEmptyRows = false;
 
   public StoryInsightsAdapter(LayoutInflater layoutInflater, Resources resources) {
     this.layoutInflater = layoutInflater;
@@ -38,7 +44,33 @@
 
   public final void setItems(ImmutableList<StoryInsightsDetailItem> items) {
     // Does not notify; the caller must call notifyDataSetChanged to redraw.
-    this.items = items;
+    this.allItems = items;
+    updateListedItems();
+  }
+
+  /**
+   * Chooses whether rows with a value of zero are left out of the list. Headers are always listed.
+   * Off by default; may be called before or after setItems.
+   */
+  public final void setHideEmptyRows(boolean hideEmptyRows) {
+    // Like setItems, does not notify, although the number of rows may change.
+    this.hideEmptyRows = hideEmptyRows;
+    updateListedItems();
+  }
+
+  private void updateListedItems() {
+    if (!hideEmptyRows) {
+      items = allItems;
+      return;
+    }
+    ImmutableList.Builder<StoryInsightsDetailItem> listed = ImmutableList.builder();
+    for (StoryInsightsDetailItem item : allItems) {
+      // A header stays even at zero, so that an inactive group still shows its total.
+      if (item.isHeader() || item.value != 0) {
+        listed.add(item);
+      }
+    }
+    items = listed.build();
   }
 
   @Override
@@ -53,7 +85,8 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids are positions, so they are not stable across setItems.
+    // Ids are positions among the listed rows, so they are not stable across setItems or
+    // setHideEmptyRows.
     return position;
   }
 
